The connect tests only check one direction: other members' actions are seeded through the API, and anna reads them on her screens. Nothing checks that a favourite which is withdrawn leaves the favourites list and its spinner count, while a view from the same member stays. Nothing checks that a yes anna gives on a card turns up in the other member's own yes list on the connect screen. Nothing checks that a no sends nothing. These round trips between two members are the point of the feature, so the suite should pin them down.

Today the connect tests follow one pattern. Another member acts through ApiClient. In the first test, ben adds a profile view and a favourite on anna. Then anna is signed in with Screens.signIn and reads the result on ConnectActivity. The deck test does the reverse only halfway. anna says yes on a card, and the test confirms it by reading her own outbound VoteYes interactions through the API. It never looks at what ben sees. So the suite proves the screens can display server data and that a click produces a request. It does not prove that a member's action on a screen arrives where the other member looks for it.

Two gaps stand out. The first is withdrawal. ManageFavoriteRequest carries setAddFavorite, and the first test only ever passes true. If the favourites list or its SpinnerItem count kept stale data after a removal, nothing here would notice. The second is the negative side of the deck. The existing deck test presses no twice after its yes. It checks only that the next card comes up, not that a no leaves the other member's lists untouched.

For the withdrawal case I want a new test shaped like the first one, so the two read side by side. ben views anna, favourites her and then withdraws the favourite, all under ben's API session. As the comment in the first test explains, signInAs replaces the session each time, so after signInAs("ben") these are ben's actions on anna. anna is then marked paid, signed in and opens the connect screen from the drawer. With a single favourite, the first test expects a count of 1 on the spinner item at position 2. With the favourite added and then withdrawn, the same item should give 0. Selecting position 2 should show "Favorites" as the third text and "Nobody here yet." in place of ben. The view should survive, with "Views" as the third text and ben still listed. That shows the withdrawal removes only the favourite and does not clear everything ben did.

Building a ManageFavoriteRequest takes four lines, and the new test needs it twice. So I pull it into a small private helper that takes the member id and the add flag. The first test uses the same helper, so both tests state their favourite the same way. The local variable named favourite in the first test goes away with it. The comment above those lines still holds, because the helper runs under whatever session signInAs left.

For the deck I considered asserting through the API alone. I could sign in as ben with signInAs and read his inbound VoteYes interactions with GetInteractionsRequest. That would test the server more than the app. The feature under test is the connect list, and it already has a list for members who said yes. The free-member test's upgrade extra for spinner position 1 is ConnectList_WhoSaidYesToMe, which probably makes position 1 that list. So the stronger check is to sign ben in on the same device, mark him paid so the subscribed list opens, and read position 1 on his own connect screen.

That produces a repeated sequence: mark paid, sign in with the username plus "-pass1", build ConnectActivity from the drawer intent, settle, select a position and return the texts. I add a second helper that does this and returns the list's texts. It settles the screen with Screens.texts before changing the spinner, as the existing tests do before reading a list. It only makes sense for positions other than the drawer's default of 0. Selecting the position a spinner already shows probably fires no selection, so the helper is not meant for Views. The new tests call it with 1 only.

The new deck test signs ben in once through signInAs, as the existing deck test does, so the deck offers ben, david and frank in that order. anna says yes to ben and no to david, and the test checks each top card before deciding on it. frank is left undecided on top, which also confirms the second decision went through. Then ben's list at position 1 must contain "anna" and must not show "Nobody here yet.". david's list at position 1 must show the empty text and no "anna". So the expected values are concrete. After one yes on ben, ben's yes list holds anna. After one no on david, david's yes list is empty, just as list position 1 is empty for anna in the first test, where ben's view and favourite put nothing in that list.

One edge case is the order of marking paid and signing in. The first test marks anna paid before Screens.signIn, so the helper does the same. Otherwise the subscribed list would send the member to the upgrade, as the free-member test shows. Another is the drawer intent. fromTheDrawer builds HomeActivity under whoever is signed in, so calling it after Screens.signIn for ben or david gives that member's home and drawer. The password rule comes straight from the comment in signInAs: each fixture's password is the username plus "-pass1". I rely on that rule for david too, although no existing test signs him in. That is an assumption about the stand-in's fixtures that the first run will confirm.

I also sharpen the existing deck test instead of leaving the no side to the new test alone. After the two noes and the no-results message, it reads anna's outbound VoteYes interactions again with the same request object. It expects exactly one entry, still ben. Today the test reads that list once, right after the yes, so a no that wrongly recorded a yes would pass. With the second read, a stray yes would make the size 2 and fail. The read works under anna's session, probably because Screens.signIn sets the shared ApiClient session; the first read in that test already relies on this. Reassigning the existing sent variable keeps the style of that test.

The class comment says most tests seed other members' actions through ApiClient and then sign the member under test in. That no longer describes the new deck test, which goes the other way: the member acts on a screen, and other members then sign in on the same device to read the result. I extend the comment with one sentence so it stays true.

What these tests pin down is the following. A withdrawn favourite changes both the spinner count and the list, and leaves views alone. A yes from the card deck shows up in the recipient's yes list on the connect screen. A no produces nothing in the recipient's yes list or in the sender's outbound yes votes. No existing check is loosened. The first test asserts exactly what it did before, only with the favourite built by the helper, and the deck test gains assertions without losing any.

@@ -3,7 +3,9 @@
  * activities under Robolectric, with the StandIn rule's server answering the app's API calls. Most
  * tests first set up other members' actions through ApiClient directly, signing in as each member
  * in turn. They then sign the member under test in through Screens.signIn and build the screen,
- * often from the intent the home drawer sends. Screens.texts is sometimes called with its result
+ * often from the intent the home drawer sends. A few go the other way: the member acts on a
+ * screen, and the other members are then signed in on the same device to read the result from
+ * their own connect lists. Screens.texts is sometimes called with its result
  * unused, right before a list or card is read, so the screen settles first. The dialog helper
  * idles the main looper, then looks a fragment up by tag.
  */
@@ -106,10 +108,7 @@
         // signInAs replaces the API session each time, so after the two calls above the view and
         // the favourite are ben's actions on anna.
         api.execute(new EventRequest(anna, EventType.AddProfileView)).blockingFirst();
-        ManageFavoriteRequest favourite = new ManageFavoriteRequest();
-        favourite.setEncodedMemberId(anna);
-        favourite.setAddFavorite(true);
-        api.execute(favourite).blockingFirst();
+        favourite(anna, true);
         // Views and favourites are subscribed lists: marking anna paid keeps the screen from
         // sending her to the upgrade, as the free-member test below shows.
         standIn.server.markPaid("anna");
@@ -139,6 +138,32 @@
         // Position 1 is a list with no interaction from ben, so it shows the empty text.
         types.setSelection(1);
         texts = Screens.texts(connect);
+        assertFalse(texts.contains("ben"));
+        assertTrue(texts.contains("Nobody here yet."));
+    }
+
+    @Test
+    public void withdrawnFavouriteLeavesTheListAndTheCountWhileTheViewStays() {
+        String anna = signInAs("anna");
+        signInAs("ben");
+        // ben views anna and favourites her, then withdraws the favourite, all under his session.
+        api.execute(new EventRequest(anna, EventType.AddProfileView)).blockingFirst();
+        favourite(anna, true);
+        favourite(anna, false);
+        standIn.server.markPaid("anna");
+        Screens.signIn("anna", "anna-pass1", null);
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, fromTheDrawer(R.id.nav_connect)).setup().get();
+        List<String> texts = Screens.texts(connect);
+        // The withdrawal leaves the view alone: Views still lists ben.
+        assertEquals("Views", texts.get(2));
+        assertTrue(texts.contains("ben"));
+        Spinner types = connect.findViewById(R.id.fragment_connect_spinner_interactiontype);
+        // The favourites item counts nothing once the only favourite is withdrawn.
+        assertEquals(0, ((SpinnerItem) types.getAdapter().getItem(2)).getCount());
+
+        types.setSelection(2);
+        texts = Screens.texts(connect);
+        assertEquals("Favorites", texts.get(2));
         assertFalse(texts.contains("ben"));
         assertTrue(texts.contains("Nobody here yet."));
     }
@@ -226,6 +251,34 @@
         // After the third decision no card is left, and the deck shows the no-results message with
         // its line breaks.
         assertTrue(Screens.texts(interested).contains("No More Results!\nTry a new search, or expand\nyour criteria for more matches."));
+        // The two noes send no yes: anna's outbound yes votes still hold ben alone.
+        sent = api.getInteractions(votes).blockingFirst().getData().getInteractions();
+        assertEquals(1, sent.size());
+        assertEquals(ben, sent.get(0).getOtherMemberProfile().getEncodedMemberId());
+    }
+
+    @Test
+    public void yesFromTheDeckShowsInTheOtherMembersYesListAndANoDoesNot() {
+        signInAs("ben");
+        Screens.signIn("anna", "anna-pass1", null);
+        ImInterestedActivity interested = Robolectric.buildActivity(ImInterestedActivity.class, new Intent(app, ImInterestedActivity.class)).setup().get();
+        Screens.texts(interested);
+        // anna says yes to ben and no to david; frank is left undecided on top.
+        assertEquals("ben", topCardName(interested));
+        decide(interested, R.id.swipe_card_yes);
+        assertEquals("david", topCardName(interested));
+        decide(interested, R.id.swipe_card_no);
+        assertEquals("frank", topCardName(interested));
+
+        // Position 1 of the connect spinner is the list of members who said yes, the one the
+        // upgrade names ConnectList_WhoSaidYesToMe. ben finds anna there.
+        List<String> bens = connectListOf("ben", 1);
+        assertTrue(bens.contains("anna"));
+        assertFalse(bens.contains("Nobody here yet."));
+        // david got a no, which sends nothing: his list stays empty.
+        List<String> davids = connectListOf("david", 1);
+        assertFalse(davids.contains("anna"));
+        assertTrue(davids.contains("Nobody here yet."));
     }
 
     @Test
@@ -373,6 +426,27 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** Adds or withdraws the favourite of the member signed in through the API on the given member. */
+    private void favourite(String member, boolean add) {
+        ManageFavoriteRequest request = new ManageFavoriteRequest();
+        request.setEncodedMemberId(member);
+        request.setAddFavorite(add);
+        api.execute(request).blockingFirst();
+    }
+
+    /**
+     * Marks the member paid, signs the member in on this device and returns the texts of the
+     * connect list at the spinner position. The position must not be the drawer's default one.
+     */
+    private List<String> connectListOf(String username, int position) {
+        standIn.server.markPaid(username);
+        Screens.signIn(username, username + "-pass1", null);
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, fromTheDrawer(R.id.nav_connect)).setup().get();
+        Screens.texts(connect);
+        ((Spinner) connect.findViewById(R.id.fragment_connect_spinner_interactiontype)).setSelection(position);
+        return Screens.texts(connect);
+    }
+
     /** Signs the member in through the API, as another device would, and returns the member's id. */
     private String signInAs(String username) {
         // Each fixture's password is the username plus "-pass1", the same rule the tests follow
